A confirmation dialog can ask the wrong question. If it leaves the screen without being closed through onDialogDismiss(), the next MessageDialog.Builder call from the same page returns the old dialog, with its old text and old action, and ignores what was just passed in. Someone who backs out of one confirmation and then asks to delete something else can end up confirming the earlier request.

Every Builder call should yield a dialog that shows the message and reports to the action of that very call. A page must still never get two of these dialogs stacked up.

Builder keeps the last dialog in the static field current and builds a new one only when current is null or its owner is a different context. In every other case it returns current and never looks at message or action. The comment above it describes this as intended while the dialog is still open, but the condition does not test whether it is open. It only tests whether something has cleared the field.

According to the class comment, the field is released when the caller closes the dialog with onDialogDismiss(). That covers the paths where a button's action runs and closes the dialog. It does not cover a dialog that goes away by itself, most likely through the back key or a tap outside. Nothing in Builder notices that, so an abandoned dialog remains the one for that page, along with the question it was built for.

This matters because pages ask more than one thing. MyDemandDetailActivity asks both whether to end quoting early and whether to delete the demand, passing itself as the context each time. The adapters are a subtler case: AddressAdapter uses one fixed text for every address, so the stale dialog looks right while its action probably still belongs to the row tapped earlier.

Take one page P and two calls. The first is Builder(P, "确认提前结束该求购的报价？", a), and the user backs out without onDialogDismiss() running. The second is Builder(P, "确认删除该求购？", b). Today current is non-null and its owner is P, so the condition is false and the first dialog comes back with the early-end text and action a. With the new branch the same object comes back, but its messageText is the deletion question and its action is b.

The second example is two calls with an identical message, "确定要删除该地址吗？", once with action a1 for one address and once with a2 for another. Today the second call returns a dialog that still holds a1, and nothing on screen gives it away. This rules out the tempting smaller fix of comparing message texts and rebuilding only when they differ. The action has to be taken from the new call every time, even when the wording has not changed.

I also consider always constructing a new dialog. That would give each call its own question, but a quick double tap would then put two dialogs on top of each other, which the single current field exists to prevent. Keeping the instance and replacing its question satisfies both needs: at most one dialog per page, always asking the latest thing.

Another route is to clear current whenever the dialog disappears, by hooking into dismissal. That depends on how BaseDialog handles dismissal, which I would have to check, and it only fixes the exits I manage to hook. Replacing the question at the point of the request holds whichever way the previous dialog went away, and it stays inside the logic that makes the mistake.

Updating the fields alone is not enough. The message reaches the screen in initView, which copies messageText into a local TextView and then forgets the view. On Android a dialog normally creates its content once, so showing the same object again probably does not run initView a second time. A new messageText with no view update would then leave the old sentence above the new action, which is worse than today. So the view has to be remembered in a field and its text set when the question changes.

That introduces an ordering question, because the question is also set in the constructor, before there is probably any view. The helper that writes the text therefore skips the write while messageView is null, and initView calls the same helper once it has found the view. The field deliberately has no initialiser, so nothing resets it after the superclass constructor returns. A dialog that is replaced before it is first shown simply picks up the latest messageText when initView runs.

Message and action go through a single method, used by both the constructor and Builder, so neither can be replaced without the other. If Builder is called while the dialog is still on screen, the text changes along with the action, so what the user reads is what the buttons answer. A double tap on the same control gives the same text and an equivalent action. The buttons register the dialog itself as their listener, so the swap works as long as the click handler reads the action field when the tap arrives; I want to confirm that it does.

For callers, Builder keeps its signature and return type, and a different context still gets a newly built dialog. The first call on a page behaves as it does now. The visible difference is that a dialog reference obtained earlier on the same page, if it was never closed through onDialogDismiss(), takes on the later question. The two comments have to say so, since "returned unchanged" stops being true. Touching the TextView from Builder also assumes the main thread, where dialogs belong anyway.

A test should pin down four things. After showing a dialog and hiding it without onDialogDismiss(), a second Builder call with another message shows that message, and a tap on ensure reaches only the second action. The same sequence with an identical message and a different action also reaches only the second action. Two calls in a row before the first show return one object, carrying the second question. After onDialogDismiss(), the next call returns a different object, as the class comment promises.

@@ -14,31 +14,58 @@
  * Confirmation dialog: a message with a cancel and an ensure button, reported to an
  * OnMessageClickAction as false / true together with the dialog. Builder keeps at most one live
  * dialog and does not show it (callers add .show()); the caller closes it with onDialogDismiss(),
- * which lets the next Builder call build a fresh one.
+ * which lets the next Builder call build a fresh one. A dialog that left the screen in any other
+ * way still counts as the live one, so each Builder call puts its own question to it: the message
+ * shown and the action behind the buttons always come from the latest call.
  */
 public class MessageDialog extends BaseDialog {
 
     private static MessageDialog current;
 
     private final Context owner;
-    private final String messageText;
+    private String messageText;
+    // Shows messageText; null until initView has run
+    private TextView messageView;
     private OnMessageClickAction action;
 
     private MessageDialog(Context context, String messageText, OnMessageClickAction action) {
         super(context);
         this.owner = context;
-        this.messageText = messageText;
-        this.action = action;
+        ask(messageText, action);
     }
 
     /**
-     * While a dialog built for the same page is still open, that dialog is returned unchanged.
+     * Returns the dialog of this page, asking the given message. While the last dialog built for
+     * the same page has not been closed with onDialogDismiss(), that same dialog is returned, so
+     * that two never stack up, but it takes over the new message and the new action.
      */
     public static BaseDialog Builder(Context context, String message, OnMessageClickAction action) {
-        if (current == null || current.owner != context) {
+        if (current != null && current.owner == context) {
+            current.ask(message, action);
+        } else {
             current = new MessageDialog(context, message, action);
         }
         return current;
+    }
+
+    /**
+     * Sets the question: what the dialog says and who gets the answer. Both are replaced together,
+     * so that an answer never reaches the action of another message.
+     */
+    private void ask(String messageText, OnMessageClickAction action) {
+        this.messageText = messageText;
+        this.action = action;
+        showMessage();
+    }
+
+    /**
+     * Puts the message into its view. Before initView there is no view yet, and initView calls this
+     * itself; afterwards the view is kept, so a new message has to be written into it here.
+     */
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
     }
 
     @Override
@@ -78,8 +105,8 @@
 
     @Override
     public void initView() {
-        TextView messageView = findViewById(R.id.messageTextView);
-        messageView.setText(messageText);
+        messageView = findViewById(R.id.messageTextView);
+        showMessage();
         findViewById(R.id.dialogCancel).setOnClickListener(this);
         findViewById(R.id.dialogEnsure).setOnClickListener(this);
     }
